The edit button on the manage-users screen is meant to go through an interstitial ad whenever one is available, but in practice only the first edit does. After that ad is shown and dismissed, nothing asks for another one, so every later edit in the same visit opens the editor directly. The same happens if the first ad request fails, for example when the device is offline. Each edit should get a fresh ad when one can be had, and the editor must still open every time.

Right now the screen builds its interstitial once, in interstitialAd, which ad_settings calls from onCreate. That method creates the InterstitialAd, sets the unit id, attaches a listener and makes a single loadAd call. The listener has an onAdClosed that starts UpdateUser and an empty onAdLoaded. The edit button checks mInterstitialAd.isLoaded(): if it is true it calls show(), otherwise it starts UpdateUser itself.

The weakness is that an interstitial can be shown only once. After show() and the close, isLoaded() reports false again, and nothing in this class requests another ad. The only loadAd call for the interstitial is the one at the end of interstitialAd, which runs once per activity instance. ManageMain stays alive underneath UpdateUser, because the edit path never calls finish(). So when the user comes back from the editor and taps edit again, isLoaded() is false and the else branch opens the editor directly. The ad path is effectively a one-time event per visit to the screen.

There is a second route to the same result. If the single request fails, perhaps because there is no network when onCreate runs, the listener ignores it, since there is no failure callback at all. No later attempt is ever made. For the rest of the visit every edit takes the direct path, even after connectivity returns.

Here is a concrete sequence. The screen opens, the ad loads, and the user taps edit. The ad shows, is closed, and onAdClosed opens UpdateUser. The user saves, comes back, and taps edit a second time. Today isLoaded() is false and the editor opens with no ad. After the change, onAdClosed has already asked for a new ad before opening the editor. By the time the user is back, that ad has probably loaded, so the second tap shows it and its close opens the editor again. In the offline case, today's failed request leaves the screen without ads until it is reopened. After the change, the failure clears the in-flight state. The next onResume, for instance after returning from UserMain or UpdateUser, issues a new request.

I want a single place that issues interstitial requests, and I will call it load_interstitial. It refuses to request when a request is already in flight or an ad is already loaded. Requesting while an ad is loaded would throw away an ad the user has not seen yet. Requesting twice in parallel would just waste a request. To know whether one is in flight, I keep a private boolean, interstitial_loading. It is set to true just before loadAd, and it is cleared in onAdLoaded and in a new onAdFailedToLoad(int) override on the same AdListener. The empty onAdLoaded finally gets something to do. The int-argument failure callback belongs to the AdListener the file already uses, so this needs no new import.

I considered asking the ad object itself whether it is loading instead of keeping a flag. The flag is plainer and leans only on the two callbacks the listener already deals with, which keeps the change inside patterns the file already follows. I also considered reloading from the edit button's else branch. That would fire a request right as the user leaves for the editor, and it would do nothing for the case where the ad was shown, because there the else branch never runs. Reloading in onAdClosed covers the shown-ad case at the earliest useful moment. An onResume hook covers failures.

So two callers use load_interstitial besides the initial call in interstitialAd. The first is onAdClosed, which calls it before opening the editor. At that point isLoaded() is false because the ad has just been consumed, and interstitial_loading is false because the previous load finished. The request therefore goes out. The second is a new onResume override. On the very first onResume right after onCreate, the initial request is still in flight or has already loaded, so the guard turns it into a no-op and no duplicate request is made. Returning from UpdateUser after an ad close is also a no-op, because onAdClosed already started a request. Only when the last request failed and nothing is loaded does onResume actually ask again. That is exactly the retry I want, without hammering the ad service on every resume.

The editor-opening code is written out twice today, once in onAdClosed and once in the else branch, with the same two lines each time. Since I am touching onAdClosed anyway, I am pulling that into an open_update_user method that both places call. Then the rule that the user reaches the editor either way lives in one spot, and the reload in onAdClosed cannot drift out of step with the direct path. The intent itself is unchanged: ManageMain.this to UpdateUser.class, started with startActivity and no extras.

Order inside onAdClosed matters a little. I request the new ad first and then start UpdateUser. The request is asynchronous, so it does not delay the editor. Issuing it before startActivity means the load runs while the user is busy editing, which gives it the best chance of being ready when they return.

The comment in onCreate about ad_settings running before buttonWorking stays true. mInterstitialAd is still created in interstitialAd before the click listeners are wired. It is also non-null by the time onResume runs, since onCreate always precedes the first onResume, so onResume can call load_interstitial without a null check. The file header also needs updating. It describes the ad path but says nothing about reloading, and it should now say that a shown interstitial is replaced when it closes and that a failed request is retried on resume. The comment on onAdClosed changes as well, to explain why it requests a new ad.

The delete flow, the add button, the banner in ad_settings and the dialog texts are untouched. The orientation lock and the transition animation in onCreate stay as they are. From the caller's side, MainActivity still starts this screen with a plain intent, and nothing about what it gets back changes. The one visible difference is intended: repeated edits during a single visit now show an ad each time one has loaded, instead of only the first time.

Edge cases follow. A user who taps edit while the replacement ad is still loading goes straight to the editor, because isLoaded() is false and open_update_user runs. That matches today's fallback. A failure while the user is in UpdateUser clears the flag, and the return to ManageMain triggers a fresh attempt through onResume. If the ad loads but the user never taps edit, the guard's isLoaded() check stops onResume from replacing it, so it is not wasted. Deleting a user still finishes the screen, and an in-flight request simply goes away with the activity.

A test driving this screen should pin down a few things. Tapping edit with no ad loaded starts UpdateUser exactly once. A close callback from the ad also starts UpdateUser and leaves a new ad request outstanding. A load failure followed by onResume produces a new request, while onResume with an ad already loaded or a request pending produces none. The existing test that follows MainActivity into ManageMain should be unaffected, since the entry intent and the screen's layout stay the same.

@@ -2,8 +2,11 @@
  * Screen for managing users: add opens UserMain, edit opens UpdateUser, and delete removes the
  * user whose id MainActivity.SELECTED_USER_ID holds, after a confirmation dialog. Editing goes
  * through an interstitial ad when one has loaded, and the ad's close callback opens UpdateUser, so
- * the user reaches the editor either way. After a successful delete the screen closes, and
- * MainActivity's onResume then rebuilds the user list or opens UserMain when none remain.
+ * the user reaches the editor either way. A shown interstitial cannot be shown again, so a new one
+ * is requested as soon as it closes, and a request that failed is retried when the screen resumes;
+ * that way every edit in a visit can go through an ad, not only the first. After a successful
+ * delete the screen closes, and MainActivity's onResume then rebuilds the user list or opens
+ * UserMain when none remain.
  */
 package com.pellelia.health_tracker;
 
@@ -27,6 +30,9 @@
     private Button add_user_btn, edit_user_btn, del_user_btn;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True while a request for mInterstitialAd is in flight, so a second request is not started
+    // on top of it.
+    private boolean interstitial_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         buttonWorking();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a request that failed earlier, e.g. while offline, so a later edit can still go
+        // through an ad. Does nothing while an ad is loaded or a request is pending.
+        load_interstitial();
+    }
+
     void ad_settings() {
         mAdView = (AdView) findViewById(R.id.adView5);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,18 +65,37 @@
     public void interstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdListener(new AdListener() {
-            // Opens the editor once the ad is dismissed, matching the direct path used when no ad
-            // is loaded.
+            // The dismissed ad is used up, so a fresh one is requested for the next edit; then the
+            // editor opens, matching the direct path used when no ad is loaded.
             public void onAdClosed() {
-                Intent intent = new Intent(ManageMain.this, UpdateUser.class);
-                startActivity(intent);
+                load_interstitial();
+                open_update_user();
             }
 
             public void onAdLoaded() {
+                interstitial_loading = false;
+            }
+
+            // A failed request leaves no ad; onResume asks again the next time the screen comes
+            // back, and until then edit opens the editor directly.
+            public void onAdFailedToLoad(int errorCode) {
+                interstitial_loading = false;
             }
         });
+        load_interstitial();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still in flight,
+     * so an ad the user has not seen yet is never thrown away.
+     */
+    void load_interstitial() {
+        if (interstitial_loading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitial_loading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -95,8 +128,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(ManageMain.this, UpdateUser.class);
-                    startActivity(intent);
+                    open_update_user();
                 }
             }
         });
@@ -142,6 +174,15 @@
                 .show();
     }
 
+    /**
+     * Opens the editor; shared by the ad's close callback and the direct edit path so both reach
+     * UpdateUser the same way.
+     */
+    void open_update_user() {
+        Intent intent = new Intent(ManageMain.this, UpdateUser.class);
+        startActivity(intent);
+    }
+
     public void add_user_working() {
         Intent intent = new Intent(ManageMain.this, UserMain.class);
         startActivity(intent);
